loadAdShowInterstitialAd keeps its loading dialog up until the ad load answers. On a slow connection that can take very long, and the user is stuck on a loading screen before a simple navigation.

Callers should be able to set an upper limit on this wait with a chainable setLoadTimeout(millis). When the limit passes without an answer, the dialog closes and readyToNavigate runs without an ad. An answer that arrives later must not navigate again or show an ad for that request. Without a limit, everything behaves as it does today.

When no ad is cached, loadAdShowInterstitialAd shows the loading dialog and then hands control to a FullScreenAdListener. From that moment only adAlreadyLoaded, adFailed, adLoaded or adValidate can dismiss the dialog and run readyToNavigate while the activity stays in front. Nothing in this branch measures time, so the length of the wait is whatever the ad load makes it.

That is the wrong party to decide. The caller wants to move to another screen, and the ad is a side trip on the way there. A load that answers slowly holds up the navigation itself, and a load that never answers holds it up until the user leaves the activity. The ad library probably has a time limit of its own, but this code neither sets it nor knows it.

I make the limit a chainable setter, in the style of setReloadAd and setShowDialog, and not one more parameter on a signature that already takes many optional ones. The stored value is a nullable Long that starts as null, and null means waiting without a limit. The existing callers in the sample screen invoke loadAdShowInterstitialAd directly on a new instance, so they never set a limit and get the same wait as before.

The timer is a coroutine on Dispatchers.Main that delays for the limit and then looks at the same two things the success callbacks look at: isPause must be false and loadingAdDialog must still be showing. If both hold, it dismisses the dialog and navigates. I keep these checks because a dialog that is already gone means the request was interrupted or has finished, and the timer has no business reviving it.

The timer has to start before loadFullScreenAd is called. A callback such as adAlreadyLoaded may well arrive synchronously, inside that call. If the timer were started afterwards, it would outlive a request that is already complete, and it could then close a dialog that belongs to a later one. With the job created first, every callback has something to cancel.

Closing the dialog is not enough on its own, because the load keeps running after the limit. adLoaded would often be harmless, since it requires a showing dialog, but adFailed does not: today it dismisses and navigates whenever isPause is false. If readyToNavigate only swaps a fragment, the activity stays resumed, and a late failure would navigate a second time. Even adLoaded is risky once the user has started another request, because it would find the new dialog showing and act on it with the old lambda.

So each request carries a local timedOut flag. The timeout sets it before navigating, and all four callbacks do nothing once it is set. The flag is local and not a field because two requests on one instance can overlap, and a late answer must be judged by the request it belongs to. I deliberately do not turn it into a general flag for any finished request, since that would also change what happens when no limit is set.

adAlreadyLoaded and adLoaded have identical bodies today, and adValidate differs only in not showing the ad. Repeating the new condition and the cancel call in each of them would make three copies that have to stay in step. I put that body into one local function value, finishWhileDialogShowing, which takes a Boolean saying whether to show the ad. adFailed stays separate, because it must keep navigating even when the dialog is no longer showing.

Pausing needs its own handling. onActivityPaused already dismisses the dialog, so the timer has nothing left to guard, and I cancel it there through a loadTimeoutJob field. Otherwise it could fire after the user returns and close a dialog opened since then. Starting a new request on the same instance also cancels the previous job, for the same reason. onActivityDestroyed needs no extra step: a job that survives until then finds isPause true and does nothing.

The callbacks cancel the job only inside the branch where isPause is false. A request can be started while isPause is still true, for instance just before the activity resumes, and its answer may arrive before the resume. That answer is skipped today and leaves the dialog up. By leaving the timer running in that case, a caller who set a limit still gets out of the loading screen once the activity is in front.

Take a limit of 4000 ms and a load that succeeds after 10000 ms, with the activity in front throughout. Under the present lines the dialog stays up for 10000 ms, then adLoaded dismisses it, navigates and shows the ad. Under the new lines the dialog closes at 4000 ms and readyToNavigate runs once. At 10000 ms adLoaded sees timedOut set to true and returns without doing anything. If the same load fails at 10000 ms, the present code navigates at that point, while the new code has navigated at 4000 ms and ignores the failure.

With the same limit and a load that succeeds after 1500 ms, both versions give the same result. adLoaded finds the dialog showing, dismisses it, navigates and calls showInterstitialAd. The only difference is that the job is cancelled at 1500 ms, so nothing happens at 4000 ms. When the limit is null, startLoadTimeout returns null, timedOut never changes, and the callbacks pass through the same checks as now. A limit of zero or less makes delay return immediately, so the request navigates almost at once, which is a fair reading of such a value.

An ad that arrives after the limit is probably still stored by the loader, so a later request can use it, though that lives outside this class and should be checked. I do not report the timeout through fullScreenAdNotAvailable, because adFailed does not report through it either, and the caller already learns the outcome from readyToNavigate. The method's KDoc has to mention the new ending, since the listener is no longer the only thing that can finish a request.

Tests should use a controllable main dispatcher and a fake loader. They should pin down that a silent load navigates exactly once at the limit without showing an ad, and that a late adLoaded or adFailed adds nothing, even with a second dialog open. They should also check that an answer before the limit still shows the ad and that a pause before the limit prevents the timeout navigation. Finally, with no limit set, the dialog should stay up until the loader answers.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,16 @@
      */
     private var reloadAd = false
     private var showAdDialog = false
+    /**
+     * Set only by setLoadTimeout. With the default null, loadAdShowInterstitialAd waits for the
+     * load to answer, however long that takes.
+     */
+    private var loadTimeout: Long? = null
+    /**
+     * Timeout of the latest loadAdShowInterstitialAd request that had a loadTimeout. It is kept so
+     * that a pause of this activity or a newer request can cancel it.
+     */
+    private var loadTimeoutJob: Job? = null
     /**
      * Starts as the constructor's screenName and is passed as the screen name to every
      * Ads().fullScreenAd call in this class.
@@ -82,6 +93,7 @@
 
             override fun onActivityPaused(activity: Activity) {
                 if (this@InterstitialAdUtils.activity == activity) {
+                    loadTimeoutJob?.cancel() // the dialog it guards is dismissed on the next line.
                     loadingAdDialog?.dismiss() // if a loading screen is open than this will be dismissed.
                     isPause = true
                 }
@@ -107,6 +119,26 @@
         })
     }
 
+    /**
+     * Starts the timeout for the loading dialog that was just shown and returns its job, or null
+     * when no loadTimeout is set. If the activity is not paused and the dialog is still showing
+     * when the time is up, the dialog is dismissed and onTimeout runs on the main thread.
+     */
+    private fun startLoadTimeout(onTimeout: () -> Unit): Job? {
+        // An older request on this instance must not close the dialog of the new one.
+        loadTimeoutJob?.cancel()
+        val timeout = loadTimeout ?: return null
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeout)
+            if (!isPause && loadingAdDialog?.isShowing == true) {
+                loadingAdDialog?.dismiss()
+                onTimeout()
+            }
+        }
+        loadTimeoutJob = job
+        return job
+    }
+
     private fun canReloadAd(): Boolean {
         return reloadAd
     }
@@ -139,7 +171,9 @@
      * Picks one of three paths. With no network, remote config off or a premium user, it only
      * navigates, and only while not paused. With a cached ad of the requested type, it navigates
      * and shows at once. Otherwise it shows the loading dialog and starts a load, and the listener
-     * finishes the request later. Returns this for chaining.
+     * finishes the request later. If a limit from setLoadTimeout passes first, the request ends
+     * with navigation and without an ad, and a later load result is ignored. Returns this for
+     * chaining.
      */
     fun loadAdShowInterstitialAd(adsKey: String, remoteConfig: Boolean, readyToNavigate: () -> Unit, dialogBinding: ConstraintLayout? = null, dialogFullscreenEnable: Boolean = false, dialogTitle: String? = null,
                                  fullScreenAdShow: (() -> Unit)? = null, fullScreenAdDismissed: (() -> Unit)? = null, fullScreenAdFailedToShow: (() -> Unit)? = null, fullScreenAdNotAvailable: (() -> Unit)? = null, adType: InterstitialAdType = DEFAULT_AD) : InterstitialAdUtils {
@@ -159,50 +193,53 @@
                 } else { // if ad is not loaded this will be executed.
                     activity.loadingAdDialog(dialogBinding, dialogFullscreenEnable, dialogTitle)
                     loadingAdDialog?.show()
-                    Ads().fullScreenAd(activity, getAdValidationScreenName(), INTERSTITIAL_AD_LOW, adsKey, adType).loadFullScreenAd(object : FullScreenAdListener {
-                        override fun adAlreadyLoaded() {
-                            // Requiring the dialog to still be showing means a dialog already
-                            // dismissed by onActivityPaused or by an earlier callback stops this
-                            // one. Navigation and showing therefore happen at most once per
-                            // dialog.
-                            if (!isPause) {
-                                if (loadingAdDialog?.isShowing == true) {
-                                    loadingAdDialog?.dismiss()
-                                    readyToNavigate()
+                    // True once the timeout has navigated for this request. Late load results are
+                    // then ignored, so they neither navigate again nor touch a newer dialog.
+                    var timedOut = false
+                    // Started before the load, so a callback that arrives at once can cancel it.
+                    val timeoutJob = startLoadTimeout {
+                        timedOut = true
+                        readyToNavigate()
+                    }
+                    // Requiring the dialog to still be showing means a dialog already dismissed by
+                    // onActivityPaused or by an earlier callback stops this one. Navigation and
+                    // showing therefore happen at most once per dialog.
+                    val finishWhileDialogShowing: (Boolean) -> Unit = { showAd ->
+                        if (!isPause && !timedOut) {
+                            timeoutJob?.cancel()
+                            if (loadingAdDialog?.isShowing == true) {
+                                loadingAdDialog?.dismiss()
+                                readyToNavigate()
+                                if (showAd) {
                                     showInterstitialAd(adsKey, remoteConfig, fullScreenAdShow, fullScreenAdDismissed, fullScreenAdFailedToShow, fullScreenAdNotAvailable, adType)
                                 }
                             }
                         }
+                    }
+                    Ads().fullScreenAd(activity, getAdValidationScreenName(), INTERSTITIAL_AD_LOW, adsKey, adType).loadFullScreenAd(object : FullScreenAdListener {
+                        override fun adAlreadyLoaded() {
+                            finishWhileDialogShowing(true)
+                        }
 
                         // A failed load still dismisses the dialog and navigates, so the user is
                         // not left on the loading screen. Unlike the success callbacks, it does
                         // not require the dialog to be showing.
                         override fun adFailed(errorCode: String, responseTime: String) {
-                            if (!isPause) {
+                            if (!isPause && !timedOut) {
+                                timeoutJob?.cancel()
                                 loadingAdDialog?.dismiss()
                                 readyToNavigate()
                             }
                         }
 
                         override fun adLoaded(responseTime: String) {
-                            if (!isPause) {
-                                if (loadingAdDialog?.isShowing == true) {
-                                    loadingAdDialog?.dismiss()
-                                    readyToNavigate()
-                                    showInterstitialAd(adsKey, remoteConfig, fullScreenAdShow, fullScreenAdDismissed, fullScreenAdFailedToShow, fullScreenAdNotAvailable, adType)
-                                }
-                            }
+                            finishWhileDialogShowing(true)
                         }
 
                         // Dismisses the dialog and navigates but does not call showInterstitialAd,
                         // so no ad is shown on this outcome.
                         override fun adValidate() {
-                            if (!isPause) {
-                                if (loadingAdDialog?.isShowing == true) {
-                                    loadingAdDialog?.dismiss()
-                                    readyToNavigate()
-                                }
-                            }
+                            finishWhileDialogShowing(false)
                         }
                     }, remoteConfig)
                 }
@@ -258,6 +295,16 @@
      */
     fun setReloadAd(value: Boolean) : InterstitialAdUtils {
         reloadAd = value
+        return this@InterstitialAdUtils
+    }
+
+    /**
+     * Limits how long loadAdShowInterstitialAd keeps its loading dialog up while the load has not
+     * answered. After millis milliseconds the dialog is dismissed and readyToNavigate runs without
+     * an ad. Null removes the limit. Set it before calling loadAdShowInterstitialAd.
+     */
+    fun setLoadTimeout(millis: Long?) : InterstitialAdUtils {
+        loadTimeout = millis
         return this@InterstitialAdUtils
     }
 
